The viewer tests only ever act on the first cell, and the wallpaper check never proves that the confirmation dialog guards anything. A NO answer could still set the wallpaper and every test would pass. A delete could also remove the wrong file, such as always the first path rather than the tapped one, without any test noticing. The suite should show that refusing the wallpaper leaves it unset. It should show that deleting from another cell removes exactly the tapped picture and keeps the rest. It should also confirm that the grid shows one cell per saved file before any tap.

The suite saves two JPEGs in the setup. Each test calls openViewer, which launches the grid, taps a cell and builds the viewer from the started intent. The share, delete and wallpaper tests all call openViewer(0). The delete test takes the shown file as the first entry of the "filepath" extra. With position 0 that is the same as the tapped file, so the test cannot tell "delete the tapped picture" apart from "delete the first path in the array". A viewer that ignored the position extra when deleting would pass unchanged.

The wallpaper test presses setbutton, answers the dialog with BUTTON_POSITIVE and checks the bitmap kept by the shadow. Unlike the delete test, it never presses NO first. If the viewer set the wallpaper as soon as the button was pressed, or on either dialog answer, the assertion on the 40 by 30 size would still hold. The doc comment says "Wallpaper asks first", but nothing checks that the asking matters.

openViewer also taps a cell without ever checking the grid's size. Only gridShowsSavedFilesAndOpensTappedOne looks at the count, and it does so indirectly by reading the length of the path array in the viewer's intent. The adapter count is checked only after a delete, in the reopened grid.

I want three sharper checks, all within this file's own job. For the wallpaper, I will press NO first, idle, and assert that the shadow's bitmap for WallpaperManager.FLAG_SYSTEM is null. Then I press the button again and answer YES, as the delete test already does for files. The Robolectric shadow starts with no bitmap for either flag, so null is the correct untouched state. I keep one WallpaperManager instance in a local and ask the shadow for the bitmap twice. That needs a new static import of assertNull alongside the other assertions.

For delete, I will add a separate test that opens the viewer at position 1. It reads the paths and the position extra, and takes the tapped file as paths[position] and the other as paths[1 - position]. I considered changing the existing delete test to use position 1, but it already covers the NO path, the toast, isFinishing and the reopened grid. Rewriting it would only move coverage around. A focused second test states the new claim more clearly. After YES and idle, the tapped file must be gone, the other must still exist, and the folder must hold one file.

Take an example. The grid lists the files in the order 1.jpeg, 2.jpeg, and the user taps position 1. Under the present tests, nothing deletes from that cell. A viewer that always deleted paths[0] would remove 1.jpeg while showing 2.jpeg, and the suite would stay green. Under the new test, shown is 2.jpeg and other is 1.jpeg. That faulty viewer would leave shown existing, so assertFalse(shown.exists()) fails. A correct viewer leaves exactly 1.jpeg, and folder.listFiles().length is 1. The grid order is not fixed by this suite, so I index through the position extra instead of naming files. The 1 - position trick is only sound because there are exactly two files. A missing extra gives -1 and fails with an index error, just as the existing test's comment describes.

In openViewer I will assert that the adapter's count equals folder.listFiles().length before the tap. At that moment the folder holds the two saved pictures, so the expected count is 2. Every test then checks, before any tap, that the grid shows one cell per file. This fits the existing delete test, which expects a count of 1 after one of the two files is removed. I compare against the folder rather than a literal 2 so the helper stays correct if the setup ever saves a different number of pictures. The share test's own count of 3 files comes later and is unaffected, because the copy is written after openViewer returns.

For the wallpaper, the example is this. The present test passes even if the viewer calls setBitmap on the NO answer. In the new version, the NO branch is followed by assertNull on getBitmap(FLAG_SYSTEM), so a viewer that sets the wallpaper on refusal fails there. A correct viewer returns null at that point and then a 40 by 30 bitmap after YES. The existing width and height assertions stay as they are. The doc comment on that test will say that NO leaves the wallpaper unset.

The file header describes each test as answering "any dialog". I will mend it to say that guarded actions are first refused with NO and then confirmed with YES, so the header matches both the delete and wallpaper tests. No check is dropped or loosened. The share test and the grid test keep every assertion they have, and the only shared code that changes is the added count check in openViewer.

@@ -3,14 +3,16 @@
  * The setup builds the grid activity once to learn its folder, then writes two 40 by 30 JPEG files
  * into it. Each test opens the viewer through openViewer, which launches the grid, taps a cell and
  * builds the viewer from the intent that the tap started. Each test then presses share, delete or
- * wallpaper, answers any dialog and checks the files, the toast or the wallpaper bitmap. The
- * folder field links the setup to every assertion about files.
+ * wallpaper, answers any dialog and checks the files, the toast or the wallpaper bitmap. Where a
+ * dialog guards the action, NO is pressed first to prove that a refusal changes nothing, then YES.
+ * The folder field links the setup to every assertion about files.
  */
 package com.velvoro.with.aamirkhan.Amirkhan.selfiewithaamirkhan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,8 @@
     ViewActivity grid = Robolectric.buildActivity(ViewActivity.class, launcher).setup().get();
     idle();
     GridView cells = grid.findViewById(R.id.gridview);
+    // The grid must show one cell per saved file before any cell is tapped.
+    assertEquals(folder.listFiles().length, cells.getAdapter().getCount());
     // The position doubles as the item id, and the child view at that position is passed as the
     // clicked view.
     cells.performItemClick(cells.getChildAt(position), position, position);
@@ -138,16 +142,40 @@
     assertEquals(1, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
   }
 
-  /** Wallpaper asks first, then hands the picture to WallpaperManager. */
+  /** Deleting from the second cell removes exactly the tapped file and keeps the other one. */
+  @Test
+  public void viewerDeletesOnlyTappedPicture() {
+    ViewImage viewer = openViewer(1);
+    String[] paths = viewer.getIntent().getStringArrayExtra("filepath");
+    int position = viewer.getIntent().getIntExtra("position", -1);
+    // With exactly two saved pictures, the one not tapped sits at the other index.
+    File shown = new File(paths[position]);
+    File other = new File(paths[1 - position]);
+    viewer.findViewById(R.id.deletebutton).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(shown.exists());
+    assertTrue(other.exists());
+    assertEquals(1, folder.listFiles().length);
+  }
+
+  /** Wallpaper asks first; NO leaves it unset, YES hands the picture to WallpaperManager. */
   @Test
   public void viewerSetsWallpaperAfterConfirmation() {
     ViewImage viewer = openViewer(0);
+    WallpaperManager manager = WallpaperManager.getInstance(context);
+    viewer.findViewById(R.id.setbutton).performClick();
+    // Pressing NO first proves that a refusal leaves the wallpaper unset before YES is tested.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
     viewer.findViewById(R.id.setbutton).performClick();
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     // Robolectric's shadow keeps the bitmap given for each wallpaper flag, so the size of the 40
     // by 30 source can be compared.
-    Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     assertEquals(40, wallpaper.getWidth());
     assertEquals(30, wallpaper.getHeight());
   }
